The registration screen asks for the phone number twice and the password twice, but nothing on the form shows when the two entries of a pair differ. A user who mistypes a confirmation gets no hint beside it and has to work out which field to fix. Please make the confirm field itself show an error when its pair differs, both on moving out of any of the four fields and on tapping complete. The error should go once the pair agrees. An unfilled pair should not be flagged. Tapping complete must still send the request as it does today.

The screen takes four inputs that form two pairs, and today it treats them only as values to pass along. After binding, onCreate does nothing more with the fields, and the complete branch of onClick goes straight to RequestInfoModel.register with the trimmed texts. The activity is the one place that holds the actual fields, so it is the only place that can point at the confirmation that is off. Whatever register decides about the values comes back through the callback, not as a mark on a field.

Android already has the right display for this: setError on an EditText puts an error icon in the field and shows the message when the field has focus. I want to use that on the confirm field of each pair, since that is the entry meant to repeat the other. A toast would disappear and would not say where to look, and a new label would need a layout change for something the widget already offers.

The timing needs some thought. Checking on every keystroke would flag a confirmation while it is still being typed, because a half-typed number always differs from the full one. Checking when a field loses focus avoids that. It has to apply to all four fields, not just the two confirm fields, because a user may go back and correct the first entry; the stale error on the confirmation then has to clear when that first field is left. One listener that rechecks both pairs covers this, and the comparison is cheap enough that narrowing it to one pair gains nothing.

Focus alone is not enough, though. In touch mode, tapping a button normally does not take focus away from the field being edited, so a user who finishes in the last field and taps complete would never trigger the check. I therefore run the same check at the start of the complete branch. The request still goes out afterwards. register receives both confirm values, so it probably has its own rule for them, and I would rather leave the verdict there than add a second gate here that could change which message the user ends up with.

The comparison has to agree with what is sent. The texts handed to register are trimmed, so I trim both sides before comparing; otherwise a trailing space would raise an error on a pair that goes out as equal. A pair counts as different only when both sides have text. An empty confirmation just means the user has not got there yet, and a missing first entry is not a mismatch either. In every other case the error is set to null, which is what clears it after a correction.

Take a first phone entry of 13800000000 and a confirmation of 13800000001. Under the present lines, leaving the confirm field does nothing, and tapping complete passes both values on with no mark on the form. With the check in place, leaving the field sets 两次输入的手机号不一致 on etConfirmPhone, and tapping complete sets it again and then calls register with the same values. If the confirmation is 13800000000 followed by a space, both sides trim to the same text and no error appears.

Nothing changes for the existing users of the class. The generated binding calls onClick with the clicked view, and that signature stays as it is; the activity is also started in a test, and setting focus listeners right after binding needs nothing beyond the bound fields. The close branch keeps finishing the screen without a check. The header comment describes how the screen behaves, so it should mention the marks and say that they do not hold back the request.

A test should pin that a differing pair leaves an error on the confirm field after focus moves away, and after a tap on complete without any focus change. It should also pin that correcting the first entry and leaving it clears the error, that a pair with one empty side stays unmarked, that a difference in outer spaces only is accepted, and that a password mismatch marks etConfirmPassword and not etConfirmPhone.

@@ -3,6 +3,10 @@
  * trimmed values to RequestInfoModel.register with this activity as the callback. The callback
  * drives the screen: onHandlerStart shows the loading dialog, and onSuccess or onFailed hide it. A
  * tap on the close icon finishes the screen without any request.
+ *
+ * A confirm field whose text differs from its first entry is marked with an error when a field
+ * loses focus and when complete is tapped. The mark only points at the field; it does not hold
+ * back the request.
  */
 package com.zenvatro.module_user.activity.register;
 
@@ -57,6 +61,21 @@
         // Binding looks views up in the window's decor view, so it has to follow setContentView;
         // called earlier, the required views are not there yet.
         ButterKnife.bind(this);
+
+        // All four fields share the listener, so correcting a first entry also clears the mark
+        // left on its confirm field.
+        View.OnFocusChangeListener recheckOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markMismatches();
+                }
+            }
+        };
+        etInputPhone.setOnFocusChangeListener(recheckOnLeave);
+        etConfirmPhone.setOnFocusChangeListener(recheckOnLeave);
+        etInputPassword.setOnFocusChangeListener(recheckOnLeave);
+        etConfirmPassword.setOnFocusChangeListener(recheckOnLeave);
     }
 
     @OnClick({R2.id.ivClose, R2.id.btnComplete})
@@ -64,6 +83,8 @@
         // Compares against R ids rather than R2. The R2 constants exist for the annotations, while
         // the clicked view reports its R id at runtime.
         if (v.getId() == R.id.btnComplete) {
+            // A tap on the button need not take focus from the last field, so check here as well.
+            markMismatches();
             // The values go in the order phone, password, confirm phone, confirm password, which
             // differs from the field order; keep this matched to register's parameter order.
             RequestInfoModel.register(this,
@@ -75,6 +96,23 @@
         } else if (v.getId() == R.id.ivClose) {
             RegisterActivity.this.finish();
         }
+    }
+
+    /**
+     * 两次输入不一致时在确认框上标出错误，一致或未填完时清除
+     */
+    private void markMismatches() {
+        markMismatch(etInputPhone, etConfirmPhone, "两次输入的手机号不一致");
+        markMismatch(etInputPassword, etConfirmPassword, "两次输入的密码不一致");
+    }
+
+    private void markMismatch(EditText first, EditText confirm, String message) {
+        // Trimmed like the values handed to register, so outer spaces do not count as a mismatch.
+        String firstText = first.getText().toString().trim();
+        String confirmText = confirm.getText().toString().trim();
+        boolean differs = !firstText.isEmpty() && !confirmText.isEmpty()
+                && !firstText.equals(confirmText);
+        confirm.setError(differs ? message : null);
     }
 
     @Override
